JavaScript can start analytics only with fixed settings: SDK log output is always off, and page collection is always automatic. That makes it hard to debug tracking during development. It also stops an app that marks every screen itself with onPageStart/onPageEnd from turning off automatic collection, which probably records the single host activity as a page of its own.

JavaScript should be able to start analytics with an options object that turns SDK logging on and picks automatic or manual page collection. Existing calls to initAnalytics() must behave exactly as they do now.

Today initAnalytics takes no arguments. Inside its try block it calls UMConfigure.setLogEnabled(false), then UMConfigure.init with DEVICE_TYPE_PHONE, then MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO), then setProcessEvent(true). Two of these settings are hard-coded. No JavaScript call can turn on the SDK's own logging or choose how pages are collected. The module's whole job is to expose this SDK to JavaScript, so those two settings belong on the JavaScript side.

I can't just add a parameter to initAnalytics. A React Native method called from JavaScript with the wrong number of arguments fails, so every existing initAnalytics() call would break. Instead I keep initAnalytics() as it is and add a second method, initAnalyticsWithOptions, which takes a ReadableMap. The SDK setup moves into a private startAnalytics(boolean logEnabled, PageMode pageMode). Both entry points call it. initAnalytics passes false and AUTO, so its calls to the SDK stay the same and come in the same order. The try/catch, with its comment about swallowed exceptions, moves into startAnalytics unchanged. A failure in either entry point is therefore still only logged.

A ReadableMap fits because onEventObject already takes one. It also leaves room for further options without another method. The alternative would be one @ReactMethod per setting, such as a setter for logging called before init. That would mean the result depends on call order and module state, which a single options object avoids.

I read the options defensively. options may be null, because JavaScript can pass null and the parameter becomes @Nullable. Missing keys keep the defaults. I check each key's type with getType and ReadableType before reading it. Calling getBoolean on a string would throw outside the try block, and a bad option should not crash the app. logEnabled is read only when it is a Boolean. pageMode is read only when it is a String and goes through parsePageMode. That helper returns MANUAL for the exact string "manual" and AUTO for anything else. Any value other than "auto" or "manual" is noted with XLog.i so a typo is visible in the log. I keep the match case-sensitive so JavaScript has exactly two documented values. The other PageMode constants stay out because JavaScript has no use for them here.

Examples with the new code: initAnalyticsWithOptions({logEnabled: true, pageMode: "manual"}) calls setLogEnabled(true) and setPageCollectionMode(MANUAL). initAnalyticsWithOptions({pageMode: "Manual"}) logs the unknown value and uses setLogEnabled(false) with AUTO. initAnalyticsWithOptions(null) and initAnalyticsWithOptions({}) give false and AUTO, the same as initAnalytics(). initAnalytics() gives setLogEnabled(false) and AUTO, exactly as the present lines do.

Two imports are needed, androidx.annotation.Nullable and com.facebook.react.bridge.ReadableType. Both come from packages the file already imports from. The header comment says that initAnalytics alone configures and starts the SDK, and that failures inside initAnalytics are only logged. Both statements become false, so I reword them to cover either init method and to say what the options method lets JavaScript choose. The remark that the other methods never check whether init has run still holds, and I keep it. The static preInit and its one caller, MainApplication calling preInit(this), are left alone.

Behaviour in manual mode is the SDK's business. In that mode, onPageStart and onPageEnd are probably the only source of page data. That fits an app that already wraps each JavaScript screen in those calls. The comment on onPageStart stays true in both modes. Calling either init method twice already reaches UMConfigure.init twice today, so I add no new guard for that. It would be a separate concern.

A test should mock the SDK statics and confirm that initAnalytics() still produces setLogEnabled(false) and PageMode.AUTO. It should confirm that an options map with logEnabled true and pageMode "manual" produces true and MANUAL. A null map, an empty map, a logEnabled given as a string and an unknown pageMode should each fall back to the defaults without throwing. It should also check that an exception thrown by UMConfigure.init is still caught and logged on the options path.

@@ -1,20 +1,24 @@
 /*
  * Exposes an analytics SDK to JavaScript as the React Native module RNAnalytics, passing page,
  * profile and event calls straight to MobclickAgent. preInit is static and needs only a Context,
- * while initAnalytics configures and starts the SDK when JavaScript calls it. None of the other
- * methods check whether initAnalytics has run. Every @ReactMethod returns nothing to JavaScript,
- * and failures inside initAnalytics are only logged.
+ * while initAnalytics or initAnalyticsWithOptions configures and starts the SDK when JavaScript
+ * calls it; the options variant lets JavaScript turn on SDK logging and choose "auto" or "manual"
+ * page collection. None of the other methods check whether either init method has run. Every
+ * @ReactMethod returns nothing to JavaScript, and failures inside either init method are only
+ * logged.
  */
 package com.eldevel.reactnative.analytics;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.eldevel.reactnative.utils.XLog;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -51,13 +55,35 @@
     @ReactMethod
     public void initAnalytics() {
         XLog.i(TAG, "initAnalytics");
+        startAnalytics(false, MobclickAgent.PageMode.AUTO);
+    }
+
+    // Options: logEnabled (boolean, default false) and pageMode ("auto" or "manual", default
+    // "auto"). Missing or mistyped options keep their defaults.
+    @ReactMethod
+    public void initAnalyticsWithOptions(@Nullable ReadableMap options) {
+        boolean logEnabled = false;
+        MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
+        if (options != null) {
+            if (options.hasKey("logEnabled") && options.getType("logEnabled") == ReadableType.Boolean) {
+                logEnabled = options.getBoolean("logEnabled");
+            }
+            if (options.hasKey("pageMode") && options.getType("pageMode") == ReadableType.String) {
+                pageMode = parsePageMode(options.getString("pageMode"));
+            }
+        }
+        XLog.i(TAG, String.format("initAnalyticsWithOptions - logEnabled: %s, pageMode: %s", logEnabled, pageMode));
+        startAnalytics(logEnabled, pageMode);
+    }
+
+    private void startAnalytics(boolean logEnabled, @NonNull MobclickAgent.PageMode pageMode) {
         // An exception from any step is logged and swallowed, so the remaining steps are skipped
         // and JavaScript sees no error.
         try {
             // 初始化友盟统计 SDK
-            UMConfigure.setLogEnabled(false);
+            UMConfigure.setLogEnabled(logEnabled);
             UMConfigure.init(this.context, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            MobclickAgent.setPageCollectionMode(pageMode);
 
             UMConfigure.setProcessEvent(true);
         } catch (Exception e) {
@@ -146,4 +172,15 @@
         MobclickAgent.onEventObject(this.context, eventId, object);
     }
 
+    @NonNull
+    private static MobclickAgent.PageMode parsePageMode(@Nullable String value) {
+        if ("manual".equals(value)) {
+            return MobclickAgent.PageMode.MANUAL;
+        }
+        if (!"auto".equals(value)) {
+            XLog.i(TAG, "unknown pageMode: " + value + ", using auto");
+        }
+        return MobclickAgent.PageMode.AUTO;
+    }
+
 }
